The tests of the commission run module mostly look at one job, one run or one country at a time, so a call that also changes or reads somebody else's row can still pass. Please extend them so they fail when submitting or approving one run disturbs another, when enabling a scheduled job, or asking for a missing one, alters other jobs, when the returned file depends on arrival order instead of creation time, or when a country without files is given another country's file. This matters because such mistakes would only show up with real, mixed data. Existing checks must stay.

The header says the tables are emptied before each test, so lookups by job name or run id see only rows the test made. That is a good basis, but it has a side effect: where a test makes a single row, the module has no neighbouring row to damage or to pick by mistake. The assertions then prove that the right row ends up right, and say nothing about the others.

The clearest case is enabling a scheduled job. The present check calls executeScheduledJob with MONTHLY_PAYMENTS and reads only the flag of that job. Suppose the module set the flag on every row of the table. MONTHLY_PAYMENTS would still read "t" and the check would pass. In production that mistake would switch on jobs that someone has deliberately left off, which is about the worst thing this call could do.

I therefore want two jobs that both start disabled. After enabling MONTHLY_PAYMENTS, its row must read "t" and the WEEKLY_PAYMENTS row must still read "f". With the unconditional update from above, the second expectation gets "t" and fails. I compare the action text together with the flag, so a call that rewrites the stored block is caught as well.

The refusal of a missing job belongs in the same arrangement. Today the test only asserts that a JboException is thrown. A module that first inserts a row for the unknown name and then throws would satisfy that. Asking for DAILY_PAYMENTS and then expecting a count of two jobs rules it out, and because the rows are read after the refusal, it also shows that the refused call leaves the earlier enabling in place.

To start from a known state I write the flag explicitly instead of relying on the column's default. The lookup already returns "t" for an enabled job, so the column is probably a boolean read as text. A quoted 'f' in the insert is accepted for a boolean column and would also suit a short text column, which makes it the safer spelling than a bare false.

The submitting calls have the same gap. The commission run test reads EXECUTE_COMMISSION_RUN_3 and the approval test reads EXECUTE_APPROVE_DM_RUN_41, each after one submission. If a submission cleared earlier jobs of the same procedure before storing its own, both tests would pass, yet a second user submitting another run would silently cancel the first one's job.

Submitting run 3 for ZA and then run 4 for NA makes that visible. Under such a module the lookup of EXECUTE_COMMISSION_RUN_3 finds nothing to match, while the new test expects its action to still hold 3 and 'ZA' with the flag at "t". The action for run 4 must hold 4 and 'NA', and the returned message must name EXECUTE_COMMISSION_RUN_4, so a message fixed to one job name fails too. A total of two rows shows that no stray job is stored on the side.

For the DM approval I use runs 41 and 42 with different last arguments. That way a mix-up of arguments between two calls on the same module instance shows in the action text and not merely in the job name. I do not submit the same run twice in either test: whether that replaces the job, is refused or adds a row is a decision these lines do not settle, and a test should not invent it.

Recording an approval is similar. The current check records run 7 as REJECTED and reads the row back. A module that stored REJECTED whatever it was given, or overwrote the latest approval whatever its run, would pass. Recording run 7 as REJECTED and run 8 as APPROVED, with different values in every other column, and then reading both rows closes both holes. APPROVED is probably accepted as a status, since its counterpart is, but that still has to be confirmed against the module.

The file lookup is tested with more than one row already, including a newer file of another country, so the country filter is covered when files exist. The weak point is the order. The two ZA files arrive in the order in which they were created: 1 November, then 30 November. A lookup that takes the last arrival returns "new", exactly what the assertion wants, although it never looks at created_at.

With the order of arrival reversed, the file of 30 November goes in first and the one of 1 November second. A lookup by last arrival now returns "first" where "second" is expected, and fails. A lookup by first arrival would pass this arrangement but returns "old" in the existing one, so the two tests together leave creation time as the basis. The existing test therefore keeps its own order; changing it would only trade one blind spot for another.

The null case for BW inserts no file, so it would hold even for a module that falls back to any file it can find when the country has none. Putting one ZA file in the table first turns the same assertion into a real statement about BW. I keep the assertion and its meaning, and the comment has to say why the other file is there.

Several tests now need the same statements, so I lift the approval query and the file insert out of their methods to sit beside JOB. The approval query ends where the run id goes and the tests append it. I prefer that to binding a number, because in these lines the row lookup is given only text as a bound value, and appending a literal keeps the query the same as the one used now. The header also needs a correction: it says the remaining tests insert rows first, which is not so for the approval tests.

I considered seeding unrelated rows for every test before it runs, which would need fewer new methods. It would blur what each test depends on, though, and would contradict the statement that a test sees only rows it made. Separate cases with a visible second row are easier to read when one fails. Nothing here changes the module; I expect it probably behaves correctly already, and if one of these cases fails, the module is where to look.

@@ -4,7 +4,9 @@
  * file and run approval tables are emptied, so lookups by job name or run id see only rows the
  * test made. Submission tests call a module method and read back the stored job action, an
  * anonymous PL/SQL block calling a package procedure, together with its enabled flag. The
- * remaining tests insert rows first and check what the module records or returns.
+ * remaining tests check what the module records or returns, most of them with rows inserted
+ * first. Some tests set up a second job, run or country beside the one asked for, so that a call
+ * which reads or changes a row other than its own is noticed.
  */
 package com.garvevan.health.comms.model.comms.services;
 
@@ -32,6 +34,21 @@
      * the parameter.
      */
     private static final String JOB = "select job_action, enabled from scheduled_job where job_name = ?";
+
+    /** Counts the scheduled jobs, whatever their names. */
+    private static final String JOB_COUNT = "select count(*) from scheduled_job";
+
+    /** Inserts a job, given by name, type and action, that is not enabled. */
+    private static final String DISABLED_JOB =
+        "insert into scheduled_job (job_name, job_type, job_action, enabled) values (?, ?, ?, 'f')";
+
+    /** Yields the recorded approval of the run whose id is appended. */
+    private static final String APPROVAL = "select country_code, company_id_no, group_code, product_code, "
+        + "parentgroup_code, status from comms_run_approval where run_id = ";
+
+    /** Inserts a file of a country with its name, content and creation time. */
+    private static final String FILE =
+        "insert into comms_file (country_code, file_name, file_content, created_at) values (?, ?, ?, ?)";
 
     private CommsRunAM am;
 
@@ -65,6 +82,20 @@
     }
 
     @Test
+    void executeCommissionRunKeepsTheJobsOfDifferentRunsApart() throws Exception {
+        // The second submission must neither replace nor alter the job of the first run.
+        am.executeCommissionRun(3, "ZA", "G1", "P1", "15", null);
+        String message = am.executeCommissionRun(4, "NA", "G1", "P1", "15", null);
+
+        assertEquals("Commission run submitted as job EXECUTE_COMMISSION_RUN_4", message);
+        assertEquals(List.of("BEGIN LHHCOM.comms_calc_pkg.execute_commission_run(3,'ZA','G1','P1','15','');END;", "t"),
+                     Lhhcom.row(JOB, "EXECUTE_COMMISSION_RUN_3"));
+        assertEquals(List.of("BEGIN LHHCOM.comms_calc_pkg.execute_commission_run(4,'NA','G1','P1','15','');END;", "t"),
+                     Lhhcom.row(JOB, "EXECUTE_COMMISSION_RUN_4"));
+        assertEquals("2", Lhhcom.row(JOB_COUNT).get(0));
+    }
+
+    @Test
     void executeApproveDMRunSubmitsTheJobOfTheRun() throws Exception {
         // The single quote in the last argument is doubled in the expected action, and the job
         // name ends with the run id 41.
@@ -72,6 +103,18 @@
 
         assertEquals(List.of("BEGIN LHHCOM.comms_calc_pkg.execute_approve_dm_run('41','15','O''BRIEN');END;", "t"),
                      Lhhcom.row(JOB, "EXECUTE_APPROVE_DM_RUN_41"));
+    }
+
+    @Test
+    void executeApproveDMRunKeepsTheJobsOfDifferentRunsApart() throws Exception {
+        am.executeApproveDMRun("41", "15", "CLERK");
+        am.executeApproveDMRun("42", "15", "MANAGER");
+
+        assertEquals(List.of("BEGIN LHHCOM.comms_calc_pkg.execute_approve_dm_run('41','15','CLERK');END;", "t"),
+                     Lhhcom.row(JOB, "EXECUTE_APPROVE_DM_RUN_41"));
+        assertEquals(List.of("BEGIN LHHCOM.comms_calc_pkg.execute_approve_dm_run('42','15','MANAGER');END;", "t"),
+                     Lhhcom.row(JOB, "EXECUTE_APPROVE_DM_RUN_42"));
+        assertEquals("2", Lhhcom.row(JOB_COUNT).get(0));
     }
 
     @Test
@@ -109,33 +152,72 @@
     }
 
     @Test
+    void executeScheduledJobLeavesTheOtherJobsAsTheyWere() throws Exception {
+        // Both jobs start disabled. Neither enabling one of them nor asking for a missing one may
+        // touch the other or add a job.
+        Lhhcom.update(DISABLED_JOB, "MONTHLY_PAYMENTS", "PLSQL_BLOCK", "BEGIN NULL; END;");
+        Lhhcom.update(DISABLED_JOB, "WEEKLY_PAYMENTS", "PLSQL_BLOCK", "BEGIN NULL; END;");
+
+        am.executeScheduledJob("MONTHLY_PAYMENTS");
+        assertThrows(JboException.class, () -> am.executeScheduledJob("DAILY_PAYMENTS"));
+
+        assertEquals(List.of("BEGIN NULL; END;", "t"), Lhhcom.row(JOB, "MONTHLY_PAYMENTS"));
+        assertEquals(List.of("BEGIN NULL; END;", "f"), Lhhcom.row(JOB, "WEEKLY_PAYMENTS"));
+        assertEquals("2", Lhhcom.row(JOB_COUNT).get(0));
+    }
+
+    @Test
     void approveCommissionRunRecordsTheStatusAndReturnsTheMessage() throws Exception {
         // The approval row is found by run id 7, each following argument is expected in its own
         // column, and the status is echoed in the returned message.
         String message = am.approveCommissionRun(7, "ZA", "15", "G1", "P1", "PG1", "REJECTED");
 
         assertEquals("Commission run 7 recorded as REJECTED", message);
-        assertEquals(List.of("ZA", "15", "G1", "P1", "PG1", "REJECTED"),
-                     Lhhcom.row("select country_code, company_id_no, group_code, product_code, parentgroup_code, "
-                                + "status from comms_run_approval where run_id = 7"));
+        assertEquals(List.of("ZA", "15", "G1", "P1", "PG1", "REJECTED"), Lhhcom.row(APPROVAL + 7));
+    }
+
+    @Test
+    void approveCommissionRunKeepsTheApprovalsOfDifferentRunsApart() throws Exception {
+        // Every argument differs between the runs, so a value that lands in the other run's row
+        // shows.
+        am.approveCommissionRun(7, "ZA", "15", "G1", "P1", "PG1", "REJECTED");
+        String message = am.approveCommissionRun(8, "NA", "16", "G2", "P2", "PG2", "APPROVED");
+
+        assertEquals("Commission run 8 recorded as APPROVED", message);
+        assertEquals(List.of("ZA", "15", "G1", "P1", "PG1", "REJECTED"), Lhhcom.row(APPROVAL + 7));
+        assertEquals(List.of("NA", "16", "G2", "P2", "PG2", "APPROVED"), Lhhcom.row(APPROVAL + 8));
     }
 
     @Test
     void getFileReturnsTheLatestFileOfTheCountry() throws Exception {
-        String file = "insert into comms_file (country_code, file_name, file_content, created_at) values (?, ?, ?, ?)";
         // Two files of the same country differ only in creation time and a newer file of another
         // country exists, so the result must be the latest file of the asked country, not the
         // latest overall.
-        Lhhcom.update(file, "ZA", "old.csv", "old".getBytes(), java.sql.Timestamp.valueOf("2026-11-01 08:00:00"));
-        Lhhcom.update(file, "ZA", "new.csv", "new".getBytes(), java.sql.Timestamp.valueOf("2026-11-30 08:00:00"));
-        Lhhcom.update(file, "NA", "na.csv", "na".getBytes(), java.sql.Timestamp.valueOf("2026-12-01 08:00:00"));
+        Lhhcom.update(FILE, "ZA", "old.csv", "old".getBytes(), java.sql.Timestamp.valueOf("2026-11-01 08:00:00"));
+        Lhhcom.update(FILE, "ZA", "new.csv", "new".getBytes(), java.sql.Timestamp.valueOf("2026-11-30 08:00:00"));
+        Lhhcom.update(FILE, "NA", "na.csv", "na".getBytes(), java.sql.Timestamp.valueOf("2026-12-01 08:00:00"));
 
         assertArrayEquals("new".getBytes(), am.getFile("ZA").toByteArray());
     }
 
     @Test
     void getFileOfACountryWithoutFilesIsNull() throws Exception {
-        // A country with no files yields null rather than an exception.
+        // A country with no files yields null rather than an exception, and not the file of the
+        // country that has one.
+        Lhhcom.update(FILE, "ZA", "za.csv", "za".getBytes(), java.sql.Timestamp.valueOf("2026-11-30 08:00:00"));
+
         assertNull(am.getFile("BW"));
     }
+
+    @Test
+    void getFileGoesByCreationTimeAndNotByArrival() throws Exception {
+        // The later file is inserted first, so taking the row that arrived last gives the wrong
+        // one.
+        Lhhcom.update(FILE, "ZA", "second.csv", "second".getBytes(),
+                      java.sql.Timestamp.valueOf("2026-11-30 08:00:00"));
+        Lhhcom.update(FILE, "ZA", "first.csv", "first".getBytes(),
+                      java.sql.Timestamp.valueOf("2026-11-01 08:00:00"));
+
+        assertArrayEquals("second".getBytes(), am.getFile("ZA").toByteArray());
+    }
 }
